The details-screen test is one long scenario: income rows, income refresh, expenses rows, the expired row's click and the fresh row's file screen all run in a single method, in a set order. The first failing check hides every later one, and the expired-click check only holds because of where it sits relative to the data-info reply and the database reset. Each behaviour should be its own test that opens the screen afresh, so a failure names the behaviour that broke and no check depends on what an earlier one left behind. No existing check may be dropped or loosened.

Today the single test method registers the income and expenses replies, opens the point centre, clicks tvClose and picks up the details activity with next. Then it walks through five separate behaviours one after the other. It checks the income row's point and date, then the pull to refresh replacing the rows, then the expenses rows' read texts and hidden areas. After that it clicks the expired row and checks that no data-info request was made. Finally it resets the two database singletons, registers a data-info reply, clicks the fresh row and inspects the started intent. Each step uses state left by the previous ones: the same activity, the same views, the same registered replies.

That makes the test fragile in two ways. The first is reporting. JUnit stops a method at its first failing assertion. Say the refreshed income list appended rows instead of replacing them. The await for "每日签到" to vanish would then never be satisfied. The test would fail there and say nothing at all about the expenses tab, the expired click or the file screen, even though those might all be fine. One red result with a single name tells the maintainer little.

The second is ordering. The header comment spells out that the expired row's click is checked before the database singletons are reset, so that no data-info reply exists yet for a stray request to receive. That is a constraint on the order of the statements, not on the behaviour under test. Anyone who reorders or extends the scenario has to keep it in mind.

The cure is to give each behaviour its own test method. Each one opens the details screen afresh with the same canned lists. The natural seam is the opening sequence that every behaviour needs: register both list replies, build the centre, click tvClose, take the next activity. I turn the current method's head into a private openDetails that does exactly that and returns next(PointDetailsActivity.class). The reply lines and their comments stay word for word, since both lists still have to be registered before the centre opens. openDetails is an instance method because reply almost certainly belongs to the PointServer instance. It declares throws Exception, as the old method did, so that whatever next or the setup throws still surfaces.

The remaining code then falls into five tests, each starting at the seam where the old method moved on to a new behaviour. The income test keeps the await on "每日签到" and its two assertions, "+5 积分" and "2026年12月16日". The refresh test also awaits "每日签到" first, and only then registers the refreshed reply and calls the listener. That wait matters. Otherwise the fragment's first request could still be in flight when the new reply is set, and it could receive "邀请好友" straight away. Then the replacement would never really be exercised. I put a comment there saying so. The final await, for "邀请好友" present and "每日签到" absent, stays as it is.

I considered keeping one method and only regrouping it with comments. That would leave the stop-at-first-failure problem untouched. I also considered a JUnit setup method that opens the screen before every test. I prefer an explicit openDetails call at the top of each test. The tests need different views from the activity, and the file-screen test resets the singletons after opening. A setup method would hide that sequence and would force the activity into a field.

Two small helpers keep the five heads short. One, income, returns the PointGetFragment's view, found through the existing fragment lookup. The other, expenses, returns the PointPayFragment's view after awaiting "精讲课". That await moves out of the old body into the helper because three tests need the full expenses list before touching it. "精讲课" is the last of the three rows in the reply, so once it shows, "旧资料" and "新资料" are there too. The helper is an instance method because await most likely comes from PointServer.

The old local expired served both the read-text assertion and the later click. It no longer spans two tests. Instead, each test looks the row up with row(withText(expenses, "旧资料")) where it needs it. The expenses test keeps all four of its assertions unchanged in meaning: "已过期" and "阅读" on tv_read, and View.GONE for the goodsType 1 row's ll_read and for the second row of the day's ll_time.

The expired-click test opens the screen, clicks the expired row's tv_read, sleeps the same 200 ms and asserts that find on the data-info path is null. It never registers a data-info reply at all, so the old ordering constraint becomes a property of the test itself rather than of statement order. This relies on the registered replies living on the test instance, which JUnit creates anew for each method. That is probably how PointServer keeps them, but it still has to be checked.

The file-screen test opens the screen and then performs the same singleton resets as before: DaoManager's manager and SourcesDownLoadInfoUtils' instance set to null. Then it registers the data-info reply, clicks "新资料"'s read button, peeks until an intent exists, and asserts the component class and the joined bean fields, "5 新资料 pdf 2048 http://127.0.0.1/5.pdf". The resets stay here and nowhere else, after the screen is opened, exactly as now. The other tests never touch the download record, so they do not need them.

Since JUnit runs methods in no fixed order, each test has to stand on its own. Robolectric gives each test a new application, so the started-activity queue the file-screen test peeks at holds only that test's intents. The static singletons, by contrast, can survive between tests in the same sandbox. That is harmless here: only the file-screen test depends on them, and it nulls them itself before use.

The header comment no longer describes one driven scenario with ordered steps. I rewrite it to say that each test opens the screen afresh from the point centre and checks one behaviour, and that the expired row's test never registers a data-info reply. The comments inside the moved code stay true as they stand, so they stay. The imports are unchanged: PointGetFragment and PointPayFragment are still used, now in the helpers, and Fragment still serves the lookup.

With the appending bug from the example above, the new layout reports only the refresh test as failing. The income, expenses, expired-click and file-screen tests pass, which points straight at the refresh. Likewise, if clicking "旧资料" started a data-info request, find would return it. Only the expired test would fail, and the file-screen test would still show whether a fresh row opens GroupSourceFileDownloadActivity with id 5 and the pdf url.

@@ -1,10 +1,11 @@
 /*
- * Drives the bonus point details screen end to end against canned server replies: it opens the
- * screen from the point centre, reads the income tab, refreshes it, then checks the expenses tab's
- * rows and their read buttons. Replies for a path are registered before the action that requests
- * them. The expired row's click is checked before the database singletons are reset, so that no
- * data-info reply exists yet for a stray request to receive. The last step ends at the file
- * download screen's intent.
+ * Drives the bonus point details screen against canned server replies. Each test opens the
+ * screen afresh from the point centre with the same income and expenses lists, then checks one
+ * behaviour: the income tab's rows, its pull to refresh, the expenses tab's rows and read
+ * buttons, that an expired row's read button requests nothing, and that a fresh row's read
+ * button ends at the file download screen's intent. Replies for a path are registered before the
+ * action that requests them; the expired row's test never registers a data-info reply, so a
+ * stray request would find none to receive.
  */
 package com.soldabex.feature_point.activity;
 
@@ -34,8 +35,10 @@
 
 public class PointDetailsActivityTest extends PointServer {
 
-    @Test
-    public void listsIncomeAndExpensesAndAnExpiredDownloadDoesNotOpen() throws Exception {
+    /**
+     * Registers both lists' replies and opens the details screen the way a user reaches it.
+     */
+    private PointDetailsActivity openDetails() throws Exception {
         // Both lists' replies are set before the centre opens because the details fragments ask
         // for them as they are created.
         reply("api/v1/bonusPoint/detail/bonusPointIncome", "{\"list\":[{\"title\":\"每日签到\",\"bonusPoint\":5,\"createdAt\":\"20261216\"}]}");
@@ -49,14 +52,25 @@
         // the activity that the click started.
         PointCenterActivity center = Robolectric.buildActivity(PointCenterActivity.class).setup().get();
         center.findViewById(R.id.tvClose).performClick();
-        PointDetailsActivity details = next(PointDetailsActivity.class);
+        return next(PointDetailsActivity.class);
+    }
 
-        View income = fragment(details, PointGetFragment.class).getView();
+    @Test
+    public void incomeTabShowsSignedPointsAndTheDay() throws Exception {
+        View income = income(openDetails());
         await(() -> withText(income, "每日签到") != null);
         assertEquals("+5 积分", text(row(withText(income, "每日签到")), R.id.tv_point));
         // An eight-digit createdAt is shown as year, month and day followed by the Chinese unit
         // characters.
         assertEquals("2026年12月16日", text(row(withText(income, "每日签到")), R.id.data_time));
+    }
+
+    @Test
+    public void pullingIncomeToRefreshReplacesTheRows() throws Exception {
+        View income = income(openDetails());
+        // The first list has to be shown before the second reply is set, or the first request
+        // could receive the refreshed list.
+        await(() -> withText(income, "每日签到") != null);
         // pulling to refresh shows the list anew
         reply("api/v1/bonusPoint/detail/bonusPointIncome", "{\"list\":[{\"title\":\"邀请好友\",\"bonusPoint\":30,\"createdAt\":\"20261216\"}]}");
         // SwipeRefreshLayout calls its listener only on a real swipe, so the listener is taken
@@ -66,23 +80,32 @@
         // Waiting for the old row to vanish as well shows that the refreshed list replaces the
         // rows rather than appending to them.
         await(() -> withText(income, "邀请好友") != null && withText(income, "每日签到") == null);
+    }
 
-        View expenses = fragment(details, PointPayFragment.class).getView();
-        await(() -> withText(expenses, "精讲课") != null);
-        View expired = row(withText(expenses, "旧资料"));
-        assertEquals("已过期", text(expired, R.id.tv_read));
+    @Test
+    public void expensesTabMarksExpiredRowsAndHidesTheCourseReadArea() throws Exception {
+        View expenses = expenses(openDetails());
+        assertEquals("已过期", text(row(withText(expenses, "旧资料")), R.id.tv_read));
         assertEquals("阅读", text(row(withText(expenses, "新资料")), R.id.tv_read));
         // A goodsType 1 purchase hides its whole read area.
         assertEquals(View.GONE, row(withText(expenses, "精讲课")).findViewById(R.id.ll_read).getVisibility());
         // only the first row of a day shows the day
         assertEquals(View.GONE, row(withText(expenses, "新资料")).findViewById(R.id.ll_time).getVisibility());
+    }
 
-        expired.findViewById(R.id.tv_read).performClick();
+    @Test
+    public void anExpiredDownloadDoesNotOpen() throws Exception {
+        View expenses = expenses(openDetails());
+        row(withText(expenses, "旧资料")).findViewById(R.id.tv_read).performClick();
         // A fixed wait gives any request from the click time to arrive, since the check below is
         // that none was made.
         Thread.sleep(200);
         assertNull(find("api/v1/bonusPoint/detail/dataInfo"));
+    }
 
+    @Test
+    public void aFreshDownloadOpensTheFileScreenWithItsDetails() throws Exception {
+        View expenses = expenses(openDetails());
         // a paid data file not yet downloaded opens the data file screen with its details
         // (the file's download record is looked up in this test's own database)
         ReflectionHelpers.setStaticField(DaoManager.class, "manager", null);
@@ -115,6 +138,20 @@
         throw new AssertionError("no " + type);
     }
 
+    private static View income(PointDetailsActivity details) {
+        return fragment(details, PointGetFragment.class).getView();
+    }
+
+    /**
+     * Returns the expenses tab's view once its last row is shown, so every row of the list can be
+     * looked up.
+     */
+    private View expenses(PointDetailsActivity details) throws Exception {
+        View expenses = fragment(details, PointPayFragment.class).getView();
+        await(() -> withText(expenses, "精讲课") != null);
+        return expenses;
+    }
+
     private static View row(View view) {
         // Reuses the row lookup from the point centre test, so both tests find the enclosing list
         // row the same way.
